The recorder always writes its raw PCM to one hard-coded location on external storage, and every new session deletes whatever the previous one left there. Callers have no way to choose where a session is written. A path whose directory does not exist yet simply fails to open. The low-space guard also measures external storage even though the file may be elsewhere. I want callers to be able to pick the output file for later sessions. The current location should stay the default, missing directories should be created, and the free-space check should look at the volume that actually holds the file.

Today the output location exists twice. The `filePath` field holds "/mnt/sdcard/temp.raw" as a final constant, and `recordToFile` ignores that field and opens a second copy of the same literal. `recordToFile` deletes any existing file there, opens a `FileOutputStream`, and writes each positive read into it. Nothing public lets a caller influence this. Two sessions cannot be kept apart, and a device where /mnt/sdcard is not the writable mount has no escape. The guard at the top of the read loop calls `getAvailableSpaceMb()`, which builds a `StatFs` on `Environment.getExternalStorageDirectory()`. That is only the right volume because the path is pinned under external storage.

What I want is a public option on the instance, `setOutputPath`, which users must call by that name, plus a matching getter. The field stops being final and keeps the old literal as its default through a named constant, so a caller that never touches the option behaves exactly as before. A null or blank argument restores that default rather than throwing, which keeps the option forgiving in the same spirit as the rest of the class. The rest of the class reports problems through posted error codes rather than exceptions.

I considered reusing `fileName`, which `startRecording` already takes and which is passed back in `onStop` and `onError`. It is tempting, but that name is the caller's label for the session and is reported back verbatim. It is probably what `AudioRecorder` and the MP3 side use for the encoded result, not for the raw intermediate. Writing raw PCM over it would be a silent change in meaning for existing callers. A separate option keeps both contracts intact.

Timing matters because the option can be changed from the UI thread while `RecordTask` runs. I make the field volatile, and `recordToFile` reads it exactly once, into a local `File`, before opening the stream. A session already running keeps the file it opened. A new path only applies to the next session. The setter's comment says so, so nobody expects a mid-session switch.

Opening the file gains one step. Before the existing delete and open, I take the parent directory and call `mkdirs` when it is missing. If that fails, the `FileOutputStream` constructor throws as it does today for an unopenable path, and the method returns false through the existing catch. No new error code is needed and no existing one changes.

The space guard is the second half of the same purpose. After the stream is open I compute the absolute parent of the output file once, and the loop passes it to a new private `getAvailableSpaceMb(File)`. That helper walks up to the nearest existing ancestor, so a deleted directory still yields a measurable path. It falls back to external storage if it runs out of ancestors, which only happens for a null directory. The flooring arithmetic and the `<=5` comparison stay as they are, as does the order of `stopRecording()` before `postError(5)`. The public no-argument `getAvailableSpaceMb()` keeps its signature and result by delegating with the external storage directory. The comment about flooring moves with the arithmetic into the helper.

Take two examples. With no call to the setter, the first session opens /mnt/sdcard/temp.raw, its parent already exists, and the guard measures the volume holding /mnt/sdcard. On the usual layout that is the same external storage as before, and it stops once fewer than 6 MB remain. Now suppose a caller sets "/sdcard/rec/a.raw" and /sdcard/rec does not exist. Today that path cannot be requested at all. With the option, the directory is created, raw PCM lands in a.raw, and the guard measures the volume of /sdcard/rec. If the output sits on a volume with 100 MB free while external storage has only 3 MB, the present logic would end the session with error 5 on the first pass. The new logic keeps recording.

Some edge cases. A relative path resolves against the process working directory through `getAbsoluteFile`, which is unusual on Android but harmless. A path naming an existing non-empty directory makes `FileOutputStream` fail, so the session returns false as with any open failure. A path on unmounted storage fails the same way.

The header comment describing "a fixed file" and the space limit becomes wrong, so I rewrite that sentence. It should name the default path, say where the override comes from, and say the limit is measured on the output file's volume. The loop comment before the space check gains the same note.

A test should pin four things. With no setter call the file lands at the old path. A blank or null argument restores it. A nested missing directory is created and receives the bytes. The public `getAvailableSpaceMb()` returns the same number it did before for external storage.

@@ -1,9 +1,10 @@
 /*
  * Loads the native encoder library and exposes its init, encode, flush and close calls;
  * AudioRecorder enters through initEncoder. It also carries its own recorder: an 11025 Hz stereo
- * 16-bit AudioRecord created in the constructor, a RecordTask thread writing raw PCM to a fixed
- * file, and a VolumeMonitor posting levels from the latest read. The read loop ends the session on
- * 5 MB or less free, a camera activity in front, a write failure or a ringing call. Every event
+ * 16-bit AudioRecord created in the constructor, a RecordTask thread writing raw PCM to the output
+ * file (/mnt/sdcard/temp.raw unless setOutputPath names another), and a VolumeMonitor posting
+ * levels from the latest read. The read loop ends the session on 5 MB or less free on the output
+ * file's volume, a camera activity in front, a write failure or a ringing call. Every event
  * leaves through the handler as a message code.
  */
 package com.prirorex.lame;
@@ -50,7 +51,9 @@
 	TelephonyManager telephonyManager;
 	CallStateListener phoneListener;
 	private boolean recording = false;
-	private final String filePath = "/mnt/sdcard/temp.raw";
+	private static final String DEFAULT_FILE_PATH = "/mnt/sdcard/temp.raw";
+	/** Where the next session writes its raw PCM; read once when the session opens its file. */
+	private volatile String filePath = DEFAULT_FILE_PATH;
 	private AudioRecord recorder;
 	private String fileName = null;
 	private final int msgStart = 1;
@@ -111,6 +114,23 @@
 	}
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the file that the raw PCM of later sessions is written to; null or an empty path
+	 * restores /mnt/sdcard/temp.raw. A session already running keeps the file it opened. Missing
+	 * parent directories are created when the session opens the file.
+	 */
+	public void setOutputPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			this.filePath = DEFAULT_FILE_PATH;
+		} else {
+			this.filePath = path;
+		}
+	}
+
+	public String getOutputPath() {
+		return filePath;
 	}
 
 	private RecordListener getListener() {
@@ -261,8 +281,12 @@
 	private boolean recordToFile() {
 		byte[] buffer = new byte[minBufferSize];
 		FileOutputStream os = null;
-		try {
-			File file = new File("/mnt/sdcard/temp.raw");
+		File file = new File(filePath);
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			if (file.exists()) {
 				file.delete();
 			}
@@ -272,10 +296,11 @@
 			return false;
 		}
 
+		File spaceDir = file.getAbsoluteFile().getParentFile();
 		while (recording) {
-			// Checked before each read. stopRecording runs first here, so msgStop is queued ahead
-			// of error 5.
-			if(RecordLib.this.getAvailableSpaceMb()<=5){
+			// Checked before each read, on the volume holding the output file. stopRecording runs
+			// first here, so msgStop is queued ahead of error 5.
+			if(RecordLib.this.getAvailableSpaceMb(spaceDir)<=5){
 				RecordLib.this.stopRecording();
 				postError(5);
 				break;
@@ -498,8 +523,22 @@
 	* @return 空间大小，单位MB
 	*/ 
 	public long getAvailableSpaceMb() { 
+		return getAvailableSpaceMb(Environment.getExternalStorageDirectory());
+	} 
+
+	/**
+	 * Free space on the volume holding dir; a dir that does not exist yet is measured at its
+	 * nearest existing ancestor, and with none, or a null dir, at external storage.
+	 */
+	private long getAvailableSpaceMb(File dir) {
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
 		// Floors to whole MB, so anything under 6 MB reads as 5 or less and ends the recording.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath()); 
+		StatFs stat = new StatFs(dir.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize / 1024 / 1024;
